When the player is given a new source right after another one, the screen can still be told about the earlier one: an error for a bad source that has already been replaced, or a first picture that never belonged to the current source. Listeners should only hear about the source that is set now, otherwise a screen can show a failure over a video that plays fine.

Both reports go to the listeners through the handler, so they arrive a little after the state changes. A bad source sets STATE_ERROR at once and posts a runnable that calls onErrorListener. When playing begins and firstFrameShown is still false, the flag is set and a second runnable is posted for onFirstFrameStartListener. Neither runnable knows which source it was posted for; each checks only that a listener exists. Setting a new source resets positionMs, firstFrameShown and resumeOnActivityResume, but leaves a report already waiting in the queue where it is. That is the cause.

Take a source with an empty URI followed, in the same pass of the main looper, by an https stream that starts playing. Under the present lines the first call queues the error, the second queues the first picture, and the screen gets onError() and then onFirstFrameStart(), although the only source still set is good. With the new lines the second call withdraws the waiting error, so only onFirstFrameStart() arrives. The reverse order goes wrong too: a good source starts and queues its first picture, then a null source replaces it. Today both callbacks run, announcing a picture for a source that has gone; afterwards only onError() does.

To withdraw a report I need a reference to it, and the anonymous runnables created at the point of posting give me none. The class already has the pattern I want in hideControls, a runnable held in a field, so I give the two reports the same form and remove both from the handler whenever a source is set. Clearing the whole queue with a null token would be shorter, but it would also drop a pending hideControls, and the control bar could then stay up because the source changed. Comparing the captured source inside each runnable is another option, but it breaks down when the same UrlSource object is set twice, since the old report would still match.

The removal has to sit before the URI check, so that it covers the failing path as well as the good one. Two bad sources in a row then give one onError() instead of two, and the same holds for two good ones that both start before the queue runs: one first picture, for the later source. A screen would notice that difference, and it is the intended one. A listener that sets another source from inside onError() still works, because its own report has already left the queue and a fresh one can be posted. The listeners are still looked up when the report runs, so one registered just after the source is set keeps being called.

A test should set a bad source and then a playable one without letting the main looper run in between, then drain it and expect no error and exactly one first picture. The reverse order should give one error and no first picture, and two bad sources one error. A single bad source on its own must still report its error once.

@@ -66,6 +66,26 @@
     private OnControlViewHideCallBack onControlViewHideCallBack;
     private OnControlViewVisibilityListener onControlViewVisibilityListener;
 
+    /** Tells the screen that the current source can't be played. */
+    private final Runnable reportError = new Runnable() {
+        @Override
+        public void run() {
+            if (onErrorListener != null) {
+                onErrorListener.onError();
+            }
+        }
+    };
+
+    /** Tells the screen that the first picture of the current source is up. */
+    private final Runnable reportFirstFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (onFirstFrameStartListener != null) {
+                onFirstFrameStartListener.onFirstFrameStart();
+            }
+        }
+    };
+
     private final Runnable hideControls = new Runnable() {
         @Override
         public void run() {
@@ -133,18 +153,14 @@
         positionMs = 0;
         firstFrameShown = false;
         resumeOnActivityResume = false;
+        // Reports still waiting belong to the source before this one.
+        handler.removeCallbacks(reportError);
+        handler.removeCallbacks(reportFirstFrame);
         String uri = source == null ? null : source.getUri();
         if (uri == null || uri.trim().isEmpty() || !isPlayable(uri)) {
             state = STATE_ERROR;
             controlView.updatePlayState(false);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onErrorListener != null) {
-                        onErrorListener.onError();
-                    }
-                }
-            });
+            handler.post(reportError);
             return;
         }
         state = STATE_PREPARED;
@@ -199,14 +215,7 @@
             controlView.updatePlayState(true);
             if (!firstFrameShown) {
                 firstFrameShown = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onFirstFrameStartListener != null) {
-                            onFirstFrameStartListener.onFirstFrameStart();
-                        }
-                    }
-                });
+                handler.post(reportFirstFrame);
             }
         }
     }
